When a header is decoded, the code asks the decoder for an element index before the payload and again afterwards to learn that the structure has ended. Some formats store elements strictly in descriptor order and announce that they can be read that way, yet the announcement is ignored and they still have to answer both questions. Header decoding should honour it and read the payload directly. For those formats an absent payload then surfaces as the decoder's own read failure. Formats that make no such announcement must decode as before, including absent payloads and unknown indices.

Decoding today has a single path. The loop flag z starts as true, so the first thing that happens after beginStructure is a call to decodeElementIndex, whatever kind of decoder is on the other side. Index 0 leads to the payload being read, -1 ends the loop, and anything else raises UnknownFieldException. That is the right protocol for formats where elements can be missing or arrive under names or tags, because only the decoder knows what comes next.

It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially for this purpose: a decoder that returns true is saying that the caller may skip the index calls and read elements one after another, starting at 0. The library treats this as an optimisation that a serializer may use, so the present loop is not incorrect, but it never asks. The header has exactly one required element, which makes the sequential case as simple as it can be: one read at index 0, and nothing else to order.

Take a decoder that returns true and holds a payload P. Under the present lines it is asked for an index and answers 0, it decodes P, then it is asked again and answers -1. That is two index calls around one useful read, and the mask ends up as 1. Under the new lines decodeSequentially is asked once, P is decoded at index 0, the mask is 1 again, and decodeElementIndex is never called. The same value and the same mask go on to the HeaderBlock constructor, so the resulting object should be no different.

Now take a decoder that returns false and holds an empty structure. Today the first index is -1, the loop ends at once, and the mask is 0 with a null payload. With the new lines z is still true when the loop is reached, so the same -1 gives the same 0 and null. An index of 3 from such a decoder still ends in UnknownFieldException. Whatever the constructor does with a mask of 0 is probably a complaint about the missing field, and I leave that decision where it is.

I considered returning early from the sequential branch with its own endStructure call and constructor call. That would repeat the closing steps and leave two exits to keep in agreement. Setting z to false lets the existing loop be skipped and the method finish the way it always has. Wrapping the loop in an else would also work, but it would re-indent every line of it for no change in behaviour.

Two paths now read the payload and mark it as seen, so I do not want two copies of the cast and the serializer choice, nor a bare 1 in both. A small private method holds the read, and a named constant holds the mask bit. The method takes the previous value, because the loop already hands the current payload back to decodeSerializableElement when index 0 comes up again, and that must survive. The sequential path has no earlier value, so it passes null.

One difference is real. A decoder that promises order but has no payload to give can no longer report that through -1, so the mask cannot be 0 on that path; the failure comes from the decoder's read instead. I accept that, because the promise means that every element is there. The comment beside the mask and the description at the top both speak as if the loop were the only route, so they have to be adjusted. Other code refers to HeaderSerializer.INSTANCE, and that name and its type stay as they are.

A test should use a recording decoder. With decodeSequentially true, it should see one read at index 0, no index calls, one endStructure, and the expected payload in the result. With it false, the tests should cover a normal payload, an immediate -1, an unknown index, and index 0 delivered twice, checking that the second read receives the first value as its previous one.

@@ -2,8 +2,10 @@
  * Converts HeaderBlock objects to and from kotlinx.serialization formats as a structure named
  * header with one required element, payload, handled by ProductHeaderPayloadSerializer. The
  * descriptor also carries a DiscriminatorAnnotation2 class annotation, visible to formats that
- * read class annotations. Deserialize reads until the decoder signals the end, notes whether
- * payload appeared, and passes that flag with the value to the HeaderBlock constructor.
+ * read class annotations. Deserialize first asks whether the decoder hands over elements strictly
+ * in descriptor order. If so, payload is read directly, without any element index calls.
+ * Otherwise it reads until the decoder signals the end and notes whether payload appeared. Either
+ * way, that flag is passed with the value to the HeaderBlock constructor.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public final class HeaderSerializer implements GeneratedSerializer {
     public static final HeaderSerializer INSTANCE = new HeaderSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit of the HeaderBlock constructor mask that says payload was present in the input.
+    private static final int PAYLOAD_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("header", INSTANCE, 1);
@@ -41,6 +45,13 @@
         ProductHeaderPayload payload = null;
         int i = 0;
         boolean z = true;
+        if (elementDecoderBeginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so payload, the only one, is
+            // read without asking for an index, and the loop below is skipped.
+            payload = decodePayload(elementDecoderBeginStructure, serialDescriptorApi, null);
+            i = PAYLOAD_SEEN;
+            z = false;
+        }
         while (z) {
             int iDecodeElementIndex = elementDecoderBeginStructure.decodeElementIndex(serialDescriptorApi);
             // A value of -1 is the decoder's end-of-structure signal.
@@ -52,10 +63,10 @@
                     // UnknownFieldException.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                payload = (ProductHeaderPayload) elementDecoderBeginStructure.decodeSerializableElement(serialDescriptorApi, 0, ProductHeaderPayloadSerializer.INSTANCE, payload);
-                // The mask is set to 1 rather than ORed, since payload is the only element. Input
-                // without payload leaves the mask at 0.
-                i = 1;
+                payload = decodePayload(elementDecoderBeginStructure, serialDescriptorApi, payload);
+                // The mask is overwritten rather than ORed, since payload is the only element. Input
+                // without payload leaves the mask at 0, which can only happen on this path.
+                i = PAYLOAD_SEEN;
             }
         }
         elementDecoderBeginStructure.endStructure(serialDescriptorApi);
@@ -82,4 +93,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads payload at index 0 for both the sequential and the indexed path. The previous value is
+    // the payload already read from this structure, or null if there is none; the decoder receives
+    // it in case the element appears more than once.
+    private static ProductHeaderPayload decodePayload(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptorApi, ProductHeaderPayload previousPayload) {
+        return (ProductHeaderPayload) compositeDecoder.decodeSerializableElement(serialDescriptorApi, 0, ProductHeaderPayloadSerializer.INSTANCE, previousPayload);
+    }
 }
